The browser screen loses its loading progress whenever its view goes away. Progress reported while the fragment has no view, such as when it sits on the back stack or is between onDestroyView and onCreateView, is discarded. A rebuilt view, including one rebuilt after the activity is recreated, starts with a blank progress bar until the web view happens to report again. The screen should remember the most recent progress it was given and show it as soon as a view exists again, also after saved-state recreation. Saved state from before this change must still restore cleanly.

Today onProgressChanged is a plain gate. It forwards the value to the parent only when viewDestroyed is false, and otherwise does nothing with it. viewDestroyed starts true, becomes false in onCreateView and becomes true again in onDestroyView. Nothing records what was reported, so any value that arrives while the flag is set is gone for good. The progress bar field is also cleared in onDestroyView, which is right, but it means the next bar that onViewChanged binds knows nothing about where the load had got to.

The screen has a real gap here, not a cosmetic one. A fragment whose view is destroyed keeps its instance. The web view it set up probably keeps reporting for a moment, or the last report simply predates the new view. When the user returns, onCreateView inflates a fresh layout and onViewChanged binds a fresh progressBar. The parent's progress handling, which probably drives that bar, is not called again until some new callback arrives. Across a saved-state recreation nothing about progress is written to the bundle at all. onSaveInstanceState stores only the ThreeDSInfo under "mThreeDSInfo".

I want the fragment to own one piece of state, the last reported progress, and to treat the view as a consumer of it. Every call to onProgressChanged stores its value first. Forwarding to the parent stays guarded by viewDestroyed exactly as now, so no progress reaches the parent while no view exists. When a view is bound again, the stored value is handed to the parent once. I keep the value in a volatile int field, because the existing comment on viewDestroyed already treats progress callbacks as a reader that needs volatile visibility, and the new field is written from the same callback.

The field needs a value that means "nothing reported yet". I use a private constant NO_PROGRESS of -1. Web progress values are 0 to 100, so -1 can never be confused with a real report. I add a small isValidProgress check for the 0 to 100 range and use it at both ends. The replay skips anything outside the range, which covers NO_PROGRESS, and a restored value outside the range is ignored. That keeps an odd saved number from ever reaching the parent's progress handling.

The replay belongs in onViewChanged, because that is where progressBar is assigned. A replay from onCreateView would reach the parent before the bar exists. Within onViewChanged I place it after setupToolbar and before setUpWebView. Replaying before the web view is set up matters. If setUpWebView starts a new load, the new web view's own reports come after the replayed value and correct it. The stale value should never land on top of a fresh one. The replay also checks viewDestroyed, which is already false by then because onCreateView clears it before onViewCreated runs, so the check costs nothing and keeps the helper safe if it is ever called elsewhere. It calls super.onProgressChanged directly rather than the overridden method, so replaying does not rewrite lastProgress with itself.

Another shape the code suggests is to queue only the reports that arrive while the view is missing, with a pending flag, and flush them on bind. That misses the most common case. The view is destroyed and recreated with no report in between, so nothing is pending, yet the new bar is still blank. The old bar showed the value and the new one has never seen it. Replaying the last value on every bind covers both cases with one field and no flag.

For recreation I write the value into onSaveInstanceState under its own key, STATE_PROGRESS, whose value is "mLastProgress". I do not fold it into the "mThreeDSInfo" entry, because that key is shared with the builder's arguments and with loadArguments. Changing what it holds would break both the arguments written by BrowserBuilder.withThreeDSInfo and bundles saved before this change. A separate int entry only adds to the bundle. The parcelable stays where it is, so the ThreeDSInfo restore path is untouched.

Reading it back happens in a new restoreProgress called from init, right after restoreInfo. init already runs between the notifier swaps in onCreate and before super.onCreate. So lastProgress is in place long before onCreateView and onViewChanged, the same guarantee the onCreate comment gives for threeDSInfo. restoreProgress returns early for a null bundle. It reads with getInt and a default of NO_PROGRESS, so a bundle saved before this change, which lacks the key, leaves the field at NO_PROGRESS and nothing is replayed. I update the doc comment on init to name the new step.

Take one example under the present lines. The fragment's view is up and reports 40. It goes onto the back stack, onDestroyView sets viewDestroyed to true, and a report of 70 arrives and is dropped. When the view is rebuilt, onViewChanged binds a new bar and nothing is shown until the next callback. Under the new lines the 70 is stored in lastProgress while the parent never hears of it. On the rebuild, onViewChanged calls replayLastProgress, which passes 70 to super.onProgressChanged before setUpWebView runs.

A second example is recreation. Today a saved bundle holds only "mThreeDSInfo", and the rebuilt screen has no idea the page had reached 100. With the change onSaveInstanceState also writes 100 under "mLastProgress". init reads it back, the value passes isValidProgress, and the first bind replays 100. If the bundle instead came from the old code, getInt returns -1, isValidProgress rejects it, and the screen behaves as it does today.

A few edge cases follow from this. Reports that come before onCreateView are still not forwarded, since viewDestroyed starts true, but they are now remembered and shown at the first bind. That fits the intent better than losing them. Reports outside 0 to 100 are stored as given, because the fragment should not second-guess its source, and they are saved as given. They are never replayed, and a saved one is not restored. The cleanup in onDestroyView leaves lastProgress alone on purpose. I extend its comment to say so, because a reader could otherwise take the missing reset for an oversight.

Comments that become false need mending. The header describes what onViewChanged does and must now mention the replay and the saved progress. The comment on viewDestroyed says early and late calls are "ignored", which is no longer true; they are remembered but not forwarded. The comment inside onProgressChanged says such progress "is dropped", which the change makes false. The onSaveInstanceState comment gains a line about the new key. Nothing a caller touches changes. BrowserBuilder, withThreeDSInfo, newBuilder and the argument key stay as they are, so the navigation code that builds args through the builder keeps working unchanged.

A test should pin down several things. A report made while the view is destroyed reaches the parent exactly once, at the next onViewCreated, and not before. A rebuilt view with no report in between still receives the last value. onSaveInstanceState writes the int under "mLastProgress" next to "mThreeDSInfo". A bundle without the new key, or with a value like 150 or -5, restores to no replay at all. It should also check that the replay reaches the parent before setUpWebView runs, so that a fresh load's own reports always win over the remembered value.

@@ -3,8 +3,10 @@
  * OnViewChangedNotifier. onCreate registers this fragment with a private notifier and reads the
  * ThreeDSInfo from the arguments, then from saved state. onCreateView inflates the browser layout
  * unless the parent supplies a view, and onViewCreated fires the notifier so that onViewChanged
- * finds the toolbar, web view and progress bar and sets them up. Instances come from
- * BrowserBuilder, which stores the ThreeDSInfo in the arguments.
+ * finds the toolbar, web view and progress bar and sets them up, replaying the last reported
+ * progress before the web view is set up. The last progress outlives the view and is kept in
+ * saved state, so a rebuilt view starts from it. Instances come from BrowserBuilder, which stores
+ * the ThreeDSInfo in the arguments.
  */
 package com.mimevan.android.common.fragments;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Starts true so that onProgressChanged calls before onCreateView or after onDestroyView are
-	 * ignored. It is volatile because progress callbacks read it.
+	 * not forwarded to the parent; they are only remembered in lastProgress. It is volatile
+	 * because progress callbacks read it.
 	 */
 	private volatile boolean viewDestroyed = true; 
 
@@ -43,6 +46,23 @@
 	 * onDestroyView.
 	 */
 	private View contentView;
+
+	/**
+	 * Marks that no progress has been reported yet.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Saved state key for the last reported progress. The ThreeDSInfo keeps its own key.
+	 */
+	private static final String STATE_PROGRESS = "mLastProgress";
+
+	/**
+	 * The most recent value passed to onProgressChanged, kept whether or not a view exists so that
+	 * a newly bound progress bar can start from it. It is NO_PROGRESS until the first report and
+	 * volatile because progress callbacks write it.
+	 */
+	private volatile int lastProgress = NO_PROGRESS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,8 @@
 		super.onDestroyView();
 		
         // Clearing these fields drops references to views that have been destroyed; a later view
-        // creation binds them again.
+        // creation binds them again. lastProgress is kept on purpose so that the next view can
+        // be brought up to date from it.
         contentView = null;
         
         toolbar = null;
@@ -97,12 +118,14 @@
 
 	/**
 	 * Registers the listener first, then reads the arguments, then the saved state, so a saved
-	 * ThreeDSInfo replaces the one from the arguments.
+	 * ThreeDSInfo replaces the one from the arguments. The last reported progress is read from
+	 * the saved state last.
 	 */
 	private void init(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		loadArguments();
     	restoreInfo(savedInstanceState);
+    	restoreProgress(savedInstanceState);
 	}
 	
 	@Override
@@ -142,6 +165,9 @@
 		progressBar = (ProgressBar) finder.internalFindViewById(ViewIds.progress);
 		
 		setupToolbar();
+		// Replayed before the web view is set up, so any progress the new web view reports comes
+		// after the remembered value and replaces it.
+		replayLastProgress();
 		setUpWebView();
 	}
 
@@ -160,6 +186,8 @@
 		
 		// Saved under the argument key so that restoreInfo reads it back on recreation.
 		outState.putParcelable("mThreeDSInfo", threeDSInfo);
+		// The progress has its own key; restoreProgress reads it back on recreation.
+		outState.putInt(STATE_PROGRESS, lastProgress);
 	}
 
 	private void restoreInfo(Bundle savedInstanceState) {
@@ -169,13 +197,45 @@
 			threeDSInfo = (ThreeDSInfo) savedInstanceState.getParcelable("mThreeDSInfo");
 		}
 	}
+
+	/**
+	 * Reads the last reported progress from the saved state. A missing key, as in state saved
+	 * before progress was kept, or a value outside 0 to 100 leaves lastProgress at NO_PROGRESS.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+		if (isValidProgress(saved)) {
+			lastProgress = saved;
+		}
+	}
 	
 	@Override
 	public void onProgressChanged(int progress) {
-		// Progress that arrives while no view exists is dropped.
+		// Every report is remembered. It reaches the parent only while a view exists; progress
+		// that arrives without a view is replayed once a view is bound again.
+		lastProgress = progress;
 		if (!viewDestroyed) {
 			super.onProgressChanged(progress);
 		}
 	}
+
+	/**
+	 * Hands the remembered progress to the parent so that a newly bound progress bar shows it.
+	 * Nothing happens before the first valid report or while no view exists. The parent is called
+	 * directly so that replaying does not record the value again.
+	 */
+	private void replayLastProgress() {
+		int progress = lastProgress;
+		if (!viewDestroyed && isValidProgress(progress)) {
+			super.onProgressChanged(progress);
+		}
+	}
+
+	private static boolean isValidProgress(int progress) {
+		return progress >= 0 && progress <= 100;
+	}
 	
 }
